The wheel tests only try out-of-range indices past the end. Nothing checks a negative index, which should be ignored on a plain wheel and count back from the last item on a cyclic one, even over more than one turn. Cover this, including the change events, so that a regression is caught.

The wrapping test drives a 101-item wheel with two out-of-range values, 101 while the wheel is plain and 1995 once it is cyclic. Both lie past the end. The header comment promises that any out-of-range index is ignored or wrapped, but the side below zero is never exercised, so half of that promise rests on nothing.

That half is also the easier one to get wrong. In Java the remainder keeps the sign of the dividend, so a wheel that wrapped with a bare remainder would turn 1995 into 76 and satisfy the present assertions, while -1 % 101 stays -1 and selects no item. Adding the item count once before use would mend -1 but not -103, which becomes -2. I therefore want both values: -1 must give 100, and -103 must give 99, since two turns of 101 are needed to bring it into range. On the plain wheel, -1 must leave the selection at 70, just as 101 does.

I extend the existing test and do not write a separate one, because the adapter, the selected item and the switch to cyclic are already in place there, and its closing comparison covers the whole event list. With the present calls that list is 0->70 and 70->76. With the negative calls it gains 76->100 and 100->99, and nothing for the refused -1. A listener that fired for the ignored call, or that reported the raw index in place of the wrapped one, would fail that comparison.

The comment above the event list speaks of one ignored call and two changes, so it has to follow, and the header should say that negative indices are part of the contract. I expect WheelView probably handles these values already, but that still has to be checked by running the test; if it does not, the failure points at a real gap in the widget, and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks WheelView against its adapters and listeners. setCurrentItem ignores an out-of-range
- * index on a plain wheel and wraps it when cyclic, firing the changed listener only for accepted
+ * index, negative or past the end, on a plain wheel and wraps it when cyclic, where -1 lands on
+ * the last item and further turns back still wrap; the changed listener fires only for accepted
  * moves. NumericWheelAdapter formats and labels its items. A drag moves the selection by whole
  * item heights and reports one started/finished pair per gesture, stopping at the first item on a
  * plain wheel.
@@ -78,13 +79,23 @@
         // 101 is one past the last index, so a plain wheel keeps 70.
         wheel.setCurrentItem(101);
         assertEquals("out of range on a plain wheel is ignored", 70, wheel.getCurrentItem());
+        // -1 is one before the first index, so a plain wheel keeps 70 here too.
+        wheel.setCurrentItem(-1);
+        assertEquals("negative index on a plain wheel is ignored", 70, wheel.getCurrentItem());
         wheel.setCyclic(true);
         // On a cyclic wheel 1995 wraps to 1995 % 101 = 76.
         wheel.setCurrentItem(1995);
         assertEquals(1995 % 101, wheel.getCurrentItem());
-        // The ignored call adds nothing, and setCurrentItem fires no scrolling events, so the list
-        // holds only these two changes.
-        assertEquals(java.util.Arrays.asList("changed 0->70", "changed 70->" + (1995 % 101)), events);
+        // A negative index counts back from the end, so -1 is the last item.
+        wheel.setCurrentItem(-1);
+        assertEquals(100, wheel.getCurrentItem());
+        // -103 is more than one whole turn back: -103 + 2 * 101 = 99.
+        wheel.setCurrentItem(-103);
+        assertEquals(99, wheel.getCurrentItem());
+        // The ignored calls add nothing, and setCurrentItem fires no scrolling events, so the list
+        // holds only these four changes.
+        assertEquals(java.util.Arrays.asList("changed 0->70", "changed 70->" + (1995 % 101),
+                "changed 76->100", "changed 100->99"), events);
 
         NumericWheelAdapter months = new NumericWheelAdapter(activity, 1, 12, "%02d");
         months.setLabel(" 月");
